PersonalResourceEvent carries a phase, grade and subject choice plus a dozen or so optional values, but it can't say which of those are in use, and dropping them means nulling each one by hand. Let code holding an event ask whether a given optional filter is in use, get all those in use, and reset them together. Empty text counts as unused, and the start and end time count as one filter. The current page is not a filter. A reset keeps it, along with the phase, grade and subject. Existing accessors must behave as before.

The class is a plain mutable holder. Its opening comment lists the optional values, says the constructor sets only the phase, grade and subject, and leaves every reader to null-check whatever it did not set itself. That is workable for one value, but it gives no answer to two questions about the selection as a whole: which optional values are in play, and how to get back to the bare phase, grade and subject.

The second question is the more awkward one. Someone holding an event who wants to start the narrowing over has to call a setter with null for every optional value, and must remember that sysType, textbookAttribute and pointNodeObj belong to that list although their comment sets them apart. Missing one leaves a stale value behind, and nothing in the class reveals it. Building a new event avoids that, but then the current page has to be carried across by hand, and any other code that keeps the old reference goes on reading the old object.

The need is real in how the program uses the holder. A selection fragment creates an event with a null subject and keeps it, and readers test some values against null while testing tabPage for emptiness. So there are already two notions of an absent value, and each reader picks one for itself.

I want the holder to own that knowledge, since it is the only place that has every field. The shape I settle on is a nested enum, Filter, with one constant per optional value, a query isFilterActive for a single constant, collectActiveFilters for all of them, and clearFilters for the reset. The enum gives callers a name to pass around, which suits a screen that wants to mark the filters in use.

The obvious alternative is a separate boolean method for each value. That would add about a dozen nearly identical members and still leave no way to enumerate them, so a count or a summary would again be a hand-written list in every reader. Another option is recording in each setter that it has been called. I reject that because it touches every setter and answers a different question: a setter called with null would look like a filter in use, when the stored reference says otherwise. Deriving the answer from the fields at the moment of asking cannot drift from them.

The constants follow the field names as they stand, and I do not sort them into broader families. The names alone do not tell me with certainty which values belong together, and a wrong grouping in a public enum would be hard to take back. The single exception is time. The two ends are declared side by side under one comment and describe one range, so they share the constant TIME.

An open range has to count. If only the end is given, the selection is still narrowed, so TIME is active as soon as either string holds text. I do not try to decide whether the start comes before the end, because the comment on those fields leaves format and ordering to the code that fills and reads them, and that remains a sensible division. I only extend that comment to say the pair counts as one filter.

For the text values, sjfl, startTime, endTime, jcbbId and sysType, null and the empty string both mean no filter. A small private helper, hasText, keeps that rule in one spot. It deliberately does not trim: a string of spaces is still something a caller put there, and judging it would be the kind of validation this class says it does not do. The object values are compared with null only. A list bean that happens to be empty inside still counts as active, because I would have to know its contents to say otherwise.

tabPage stays outside the enum. Its field comment calls it the current page, so it records where the user is and does not restrict what is selected. Clearing it with the filters would be a surprise, and counting it as a filter would make an otherwise untouched selection look narrowed. The enum's comment states this, since the omission would otherwise look like an oversight.

Take an event built with a phase, a grade and a null subject, then given setSjfl(""), setEndTime("2020-01-31") and setTabPage("1"). Today a reader that tests getSjfl() against null treats the empty string as a real choice, and one that looks only at the start time concludes there is no time filter. With the new members, isFilterActive(Filter.SJFL) is false, isFilterActive(Filter.TIME) is true, and collectActiveFilters() holds exactly TIME.

Calling clearFilters() on that same event makes collectActiveFilters() empty and sets both sjfl and endTime to null. The tab page is still "1", the phase and grade are the same references, and the subject is still null because it was null before. Under the present class the same outcome needs a separate null call for each value that might have been set, and whoever writes those calls has to know the full list.

Existing callers are not disturbed. No accessor changes its signature or body, and the empty string handed to setSjfl still comes back from getSjfl as an empty string; only the new query treats it as unused. The opening comment needs care, though, because saying that a field stays null until its setter is called no longer tells the whole story once a reset can return it to null. The comment on sysType and its neighbours should also say they are filters like the rest, so nobody assumes they survive a reset.

There is one hazard in a reset on a mutable holder. If an event has already been handed to another screen that keeps the reference, clearing it empties the values that screen sees too. Setters have the same effect today, so this is nothing new in kind, but wiping a dozen values at once makes it more noticeable, and I say so on the method. The beans themselves are left alone; only the references to them are dropped. collectActiveFilters, by contrast, builds a fresh EnumSet on each call, so a caller can alter the result without touching the event, and iteration follows the order of the constants.

A test should walk every Filter constant: set its value, check that it alone is active, reset, and check that nothing is. That loop also catches a constant added later without a matching branch, because the switch throws IllegalArgumentException instead of quietly reporting false. Beyond that, I would pin down each end of the time range on its own, empty strings for all the text values, and the survival of phase, grade, subject and tabPage across a reset.

@@ -2,8 +2,9 @@
  * Mutable holder that bundles a phase, grade and subject selection with many optional values:
  * sjfl, tabPage, a start and end time, three list beans, zsdObj, zjObj, jcbbId, zygsObj, sysType,
  * textbookAttribute and pointNodeObj. The constructor sets only the phase, grade and subject.
- * Every other field stays null until its setter is called, so a reader must null-check anything it
- * did not set itself. Each getter returns the stored reference unchanged, and the class does no
+ * Every other field stays null until its setter is called, and clearFilters sets all of them but
+ * tabPage back to null, so a reader must null-check anything it did not set itself or ask
+ * isFilterActive first. Each getter returns the stored reference unchanged, and the class does no
  * validation, copying or cross-field checks.
  */
 package com.jalrolix.telmedex.support.events;
@@ -20,7 +21,20 @@
 import com.library.model.entity.SubjectObj;
 import com.library.model.entity.TextbookAttribute;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalResourceEvent {
+    /**
+     * The optional values that can accompany the phase, grade and subject selection. TIME stands
+     * for the start and end time together. tabPage is left out on purpose: it is the current page,
+     * not a filter.
+     */
+    public enum Filter {
+        SJFL, TIME, YYFL, ZYFL, XXSP, ZSD, ZJ, JCBB, ZYGS,
+        SYS_TYPE, TEXTBOOK_ATTRIBUTE, POINT_NODE
+    }
+
     // 选择的源类型
     private String sjfl;
     // 当前页面
@@ -28,7 +42,8 @@
 
     /**
      * Start and end times are kept as plain strings with no parsing, so any format or
-     * start-before-end rule is up to the code that fills and reads them.
+     * start-before-end rule is up to the code that fills and reads them. The pair counts as one
+     * filter, active as soon as either end is given.
      */
     private String startTime;
     private String endTime;
@@ -54,7 +69,7 @@
 
     /**
      * sysType, textbookAttribute and pointNodeObj have no constructor parameter and are filled
-     * only through their setters.
+     * only through their setters. They are filters like the rest, so clearFilters empties them.
      */
     private String sysType;
     private TextbookAttribute textbookAttribute;
@@ -70,6 +85,54 @@
         this.subjectObj = subjectObj;
     }
 
+    /**
+     * Tells whether the given filter holds a value. For text values an empty string counts as no
+     * value, the same as null.
+     */
+    public boolean isFilterActive(Filter filter) {
+        switch (filter) {
+            case SJFL:
+                return hasText(sjfl);
+            case TIME:
+                return hasText(startTime) || hasText(endTime);
+            case YYFL:
+                return yyflListBean != null;
+            case ZYFL:
+                return zyflListBean != null;
+            case XXSP:
+                return xxspListResponse != null;
+            case ZSD:
+                return zsdObj != null;
+            case ZJ:
+                return zjObj != null;
+            case JCBB:
+                return hasText(jcbbId);
+            case ZYGS:
+                return zygsObj != null;
+            case SYS_TYPE:
+                return hasText(sysType);
+            case TEXTBOOK_ATTRIBUTE:
+                return textbookAttribute != null;
+            case POINT_NODE:
+                return pointNodeObj != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns a new set with every active filter, in the order the constants are declared.
+     */
+    public Set<Filter> collectActiveFilters() {
+        Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
     public String getSjfl() {
         return sjfl;
     }
@@ -205,4 +268,28 @@
     public void setPointNodeObj(PointNodeObj pointNodeObj) {
         this.pointNodeObj = pointNodeObj;
     }
+
+    /**
+     * Drops every filter and keeps the phase, grade, subject and tabPage. Code that already
+     * received this instance sees the filters disappear as well.
+     */
+    public void clearFilters() {
+        sjfl = null;
+        startTime = null;
+        endTime = null;
+        yyflListBean = null;
+        zyflListBean = null;
+        xxspListResponse = null;
+        zsdObj = null;
+        zjObj = null;
+        jcbbId = null;
+        zygsObj = null;
+        sysType = null;
+        textbookAttribute = null;
+        pointNodeObj = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
